Whenever the chosen hotel changes in the hotel recommendation list, the only way to show the new tick is to redraw the whole list. Every visible row then requests its photo again, rebuilds its starred name and resets all its texts and icons, just to move one check box. Rows can flicker and image requests go out for nothing. The adapter should let the fragment refresh only the selection state of the rows, leaving photos and texts alone. A full redraw should still be available for when the list itself changes.

Today the adapter has one update path. `refresh()` asks the fragment to `updateState()` and then calls `notifyDataSetChanged()`. That throws away every bound row and sends each visible position through the single `onBindViewHolder(RecyclerView.ViewHolder, int)` again. That method does everything for a hotel row in one pass. It builds the photo URL from `InCityHotelRecFg.imgPrefix`, the image value and `imgSuffix`, and starts a Glide load when `ImageUrlHelper.isValidUrl` accepts the image value. It creates an icon span for star values from 1 to 5. It sets score, local name, price or sold-out text, distance and the three service icons. Only at the end does it work out whether the hotel is the plan's mode-four POI and tick the check box.

Ticking a different hotel changes nothing but that last step. Everything above it comes from the `PoiHotel` itself and stays the same when the selection moves. So a selection change costs a full rebind of every visible row, with a new Glide request per row and a new `SpannableString` per starred name. RecyclerView also has to treat each row as changed in full, so the item animator probably cross-fades rows that look identical before and after.

RecyclerView already supports this case through partial binding. A `notifyItemRangeChanged` call can carry a payload object. When the payload is still attached at bind time, the three-argument `onBindViewHolder(holder, position, payloads)` receives it in a non-empty list. The adapter can then update just what the payload describes. When RecyclerView cannot keep the payload, for example after a full `notifyDataSetChanged` or when a payload-less change for the same item comes in before layout, the list arrives empty and a full bind is expected. So I add a private marker object for "selection only". I override the three-argument bind to handle that case and leave every other case to the normal path.

For the normal path inside the new override I call `super.onBindViewHolder(viewHolder, position, payloads)` and not the two-argument method directly. The base implementation forwards to the two-argument method. If `SwipeRefreshAdapter` adds anything of its own at that level, which I still have to check, going through super keeps it. The override returns early only when every payload in the list is the selection marker. A mixed list, which can happen if some other code later posts its own payloads, falls back to a full bind. That is the safe reading.

The selection logic has to live in exactly one place so the two bind paths cannot drift apart. I move the block that sets the `favoriteBox` tag, clears the listener, asks `fragment.planTravel.findModeFourPoi()`, compares ids, calls `setChecked` and reattaches `fragment.checkedListener` into a private `bindSelection(HotelViewHolder, PoiHotel, int)`. The full bind calls it where the block used to be. The payload path calls it alone. Both lines of the listener dance stay inside the helper, with the existing Chinese comment and the English note about the programmatic check not reaching `checkedListener`, because that guarantee matters just as much on the partial path. Setting the tag again on every selection bind also keeps the position that `checkedListener` reads in step with the row.

The item click tag and `itemClickListener` stay in the full bind only. A selection-only refresh comes from a list whose contents and order have not changed, so positions are what they were at the last full bind. The row's `itemView` tag and click listener are still correct.

The public entry point is a new method next to `refresh()`. It calls `fragment.updateState()` first, in the same order `refresh()` uses, so whatever the fragment derives from the plan is current before rows read it. Then it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I thought about tracking the previously ticked hotel id and notifying only the old and new positions. That saves a few cheap `setChecked` calls, but it adds state that can go stale whenever the fragment replaces or reloads the list without telling the adapter. Also, `findModeFourPoi()` is the source of truth the full bind already uses. Rebinding the check box of every row is a handful of view calls, with no images and no spans, so the simpler range notify wins. `refresh()` itself keeps its behaviour and its comment, since the fragment calls it for list changes such as load-more, where a full redraw is right.

The new range covers load-more rows too, because `getItemCount()` counts the null entries. In the payload path I check `viewHolder instanceof HotelViewHolder` before binding, just as the full bind does. So a load-more holder receives the payload and is left untouched. That also means `hotels.get(position)` is only read for rows whose view type says the entry is non-null.

While I am in here, the view type values 100 and -100 appear both in `getItemViewType` and in `onCreateViewHolder`, and they must agree. I give them named constants, `TYPE_HOTEL` and `TYPE_LOAD_MORE`, with the same values, and use them in both places. The comment in `getItemViewType` talks about the two numbers, so it has to mention the names now. The values do not change, so nothing stored or compared elsewhere moves. This is small, but the new override is the third place that relies on the split between hotel rows and load-more rows, and named types make that split readable.

Take three hotels A, B and C with B as the mode-four POI, and the user choosing C. Under the present lines the fragment calls `refresh()`, and positions 0 to 2 each run the full bind. That means up to three Glide `load(...).into(holder.photo)` calls, one new icon span per hotel with a star from 1 to 5, and every text reset. In the end the check boxes read false, false, true. With the new method, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` leads to three calls of the payload override, each with a list holding only the marker. Each goes straight to `bindSelection`. There are no Glide calls and no spans, and the check boxes again read false, false, true. `checkedListener` is not triggered by any of them, because the listener is null while `setChecked` runs.

A second case is a list of four entries where the last is null, the load-more row. The range notify covers positions 0 to 3. The three hotel rows update their check boxes. Position 3 arrives with the marker, fails the `HotelViewHolder` check and returns without touching the holder, so the load-more spinner is left as it is. If `refresh()` is called before the layout pass that would deliver the payloads, `notifyDataSetChanged` makes RecyclerView drop them. Each row then gets an empty list and goes through super to the full bind, which ends up in `bindSelection` anyway.

The fragment still has to be pointed at the new method where it reacts to a selection change. Today it probably calls `refresh()` from its check box or result handling, and that call site is the follow-up. Nothing existing breaks in the meantime: `refresh()`, `getHotel()`, the constructor and the package-private `fragment` field that `HotelItemClickListener` reads are unchanged. The class comment gains a sentence saying that check boxes can be rebound on their own.

A test should cover four things. Calling the selection refresh after changing the plan's mode-four POI leaves the check box states matching the new POI. It must not call into Glide or set the name text again. It must not fire `checkedListener`. It must leave load-more rows alone. A second test should post a selection refresh and a `refresh()` in the same frame, and check that the full bind still runs and leaves the same check box states.

@@ -4,7 +4,8 @@
  * icon, the score, the local name, the price or sold-out text, the distance and three service
  * icons. Its check box is ticked when the hotel is the plan's mode-four POI. Row taps go to one
  * shared HotelItemClickListener and check box changes go to the fragment's checkedListener; both
- * read the row position from the view tag.
+ * read the row position from the view tag. When only the chosen hotel changes, the check boxes
+ * can be rebound on their own without binding the photos and texts again.
  */
 package com.brimelia.incity.main.fragment;
 
@@ -34,6 +35,16 @@
 
 public class HotelRecAdapter extends SwipeRefreshAdapter {
 
+	/** View type of a hotel row. */
+	private static final int TYPE_HOTEL = 100;
+	/** View type of the load-more row that stands for a null entry. */
+	private static final int TYPE_LOAD_MORE = -100;
+	/**
+	 * Payload telling onBindViewHolder that only the selection state of a row has changed, so the
+	 * photo, texts and icons are left as they are.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	final InCityHotelRecFg fragment;
 	private ArrayList<PoiHotel> hotels;
 	private View.OnClickListener itemClickListener = new HotelItemClickListener(this);
@@ -67,6 +78,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The fragment updates its state, then only the check boxes of the hotel rows are rebound to
+	 * the plan's current mode-four POI. Photos, names, prices and icons are not bound again, so
+	 * the rows neither reload their images nor flash. Use refresh() when the list itself changes.
+	 */
+	public void refreshSelection() {
+		fragment.updateState();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
 	@Override
 	public int getItemCount() {
 		return hotels.size();
@@ -74,9 +95,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry marks the load-more row and gets type -100, while a hotel gets 100;
-		// onCreateViewHolder picks the holder by these two values.
-		return hotels.get(position) != null ? 100 : -100;
+		// A null entry marks the load-more row and gets TYPE_LOAD_MORE, while a hotel gets
+		// TYPE_HOTEL; onCreateViewHolder picks the holder by these two values.
+		return hotels.get(position) != null ? TYPE_HOTEL : TYPE_LOAD_MORE;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		// A bind that carries only selection payloads refreshes the check box; any other bind,
+		// including one whose payloads RecyclerView dropped, goes through the full path.
+		if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+			if (viewHolder instanceof HotelViewHolder) {
+				bindSelection((HotelViewHolder) viewHolder, hotels.get(position), position);
+			}
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -127,31 +171,39 @@
 					: View.GONE);
 			holder.serviceIcon3.setVisibility(hotel.getSvc().contains("17") ? View.VISIBLE
 					: View.GONE);
-			holder.favoriteBox.setTag(position);
-			// 是否选中，设置之前，先清空监听器
-			holder.favoriteBox.setOnCheckedChangeListener(null);
-			SelectPoi poi = fragment.planTravel.findModeFourPoi();
-			boolean isCurrent = poi == null ? false : poi.getId().equals(hotel.getId());
-			// The listener was cleared just above, so this programmatic check does not reach
-			// checkedListener; it is attached again afterwards for user taps.
-			holder.favoriteBox.setChecked(isCurrent);
-
-			holder.favoriteBox.setOnCheckedChangeListener(fragment.checkedListener);
+			bindSelection(holder, hotel, position);
 
 			holder.itemView.setTag(position);
 			holder.itemView.setOnClickListener(itemClickListener);
 		}
 	}
 
+	/**
+	 * Ticks the check box when the hotel is the plan's mode-four POI. Both the full bind and a
+	 * selection-only bind go through here, so the tag the checkedListener reads stays current.
+	 */
+	private void bindSelection(HotelViewHolder holder, PoiHotel hotel, int position) {
+		holder.favoriteBox.setTag(position);
+		// 是否选中，设置之前，先清空监听器
+		holder.favoriteBox.setOnCheckedChangeListener(null);
+		SelectPoi poi = fragment.planTravel.findModeFourPoi();
+		boolean isCurrent = poi == null ? false : poi.getId().equals(hotel.getId());
+		// The listener was cleared just above, so this programmatic check does not reach
+		// checkedListener; it is attached again afterwards for user taps.
+		holder.favoriteBox.setChecked(isCurrent);
+
+		holder.favoriteBox.setOnCheckedChangeListener(fragment.checkedListener);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		if (viewType == 100) {
+		if (viewType == TYPE_HOTEL) {
 			View hotelView = LayoutInflater.from(viewGroup.getContext()).inflate(
 					R.layout.incity_hotel_item, viewGroup, false);
 			holder = new HotelViewHolder(fragment, hotelView);
 		}
-		if (viewType == -100) {
+		if (viewType == TYPE_LOAD_MORE) {
 			holder = createLoadMoreHolder();
 		}
 		return holder;
